The parameter object carries a latest fingerprint, the fingerprint that was actually applied, a device-data snapshot and a fallback supplier of device ids, but it offers no way to act on them. Every consumer has to compare latest with applied by hand to decide whether a new fingerprint still needs applying. It must null-check and invoke the fallback itself, and it must rebuild the whole object after applying or after receiving a fresh fingerprint. The object should answer these questions itself and produce its own follow-on states, so that the rules live in one place.

Today the class is a plain holder. The constructor fails at once on a null `latest` through `latest.getClass()` and stores `snapshot`, `applied` and `fallback` unchecked. Besides the four getters it only offers `equals`, `hashCode` and `toString`. Yet the field names describe a small lifecycle. A fingerprint arrives as `latest` together with a `snapshot`. At some point it becomes `applied`. When real device ids are missing, `fallback` supplies them. None of that lifecycle exists in the type, so any code that receives one of these objects must work out the state for itself. We know of at least two places that cast an incoming object to this type, and they probably do exactly that kind of field picking.

The first thing a consumer needs to know is whether the latest fingerprint has already been applied. I want a `hasPendingFingerprint()` that answers it with `Intrinsics.areEqual(latest, applied)`, negated. `equals` already uses the same helper, so the notion of "same fingerprint" matches the class's own notion of equality, and a null `applied` simply counts as pending because `latest` can never be null. I prefer this to a raw `==` comparison, which would treat two equal but distinct fingerprint objects as different and report work that is already done.

The second need is the fallback. `fallback` is a `Function0<DeviceIds>` stored without a check, so a consumer that calls `getFallback().invoke()` can hit a NullPointerException. A `resolveFallbackDeviceIds()` method reads the field once, returns null when there is no supplier, and otherwise returns `invoke()`. `Function0` is already imported, so nothing new is needed. I considered checking `fallback` in the constructor instead. That would make construction throw for inputs that work today, and the class deliberately leaves the other three arguments unchecked. So I keep the tolerance and handle null at the point of use.

The third need is the two transitions. `markLatestApplied()` records that `latest` has been applied. When nothing is pending it returns `this`, because the object is immutable and a new identical instance gains nothing. Otherwise it builds a new instance with `applied` set to `latest` and `snapshot` and `fallback` carried over. `acceptLatest(newLatest, newSnapshot)` models a fresh fingerprint arriving: it replaces `latest` and `snapshot` and keeps `applied` and `fallback`, so the new state reports itself as pending until it is marked applied. Both go through the existing constructor. A null `newLatest` therefore fails the same way construction does today, through `getClass()`, and I add no extra guard.

Take `latest` = B, `applied` = A, where A and B are unequal fingerprints. Today a consumer must compare `getLatest()` and `getApplied()` itself. After the change `hasPendingFingerprint()` is true. `markLatestApplied()` yields an object with `latest` = B and `applied` = B, whose `hasPendingFingerprint()` is false. Calling `acceptLatest(C, s2)` on that result gives `latest` = C, `snapshot` = s2, `applied` = B, and pending is true again. With `latest` = A and `applied` = A from the start, `markLatestApplied()` returns the very same reference.

Edge cases. `applied` null means nothing has been applied yet, and the new methods accept it. `hashCode`, however, still dereferences `applied`, `snapshot` and `fallback` directly, so such an instance cannot be hashed. That limit predates this work and is not part of the lifecycle I am adding, so I leave `hashCode` exactly as it is. `resolveFallbackDeviceIds()` returns whatever the supplier returns, including null, and does not cache. Every call invokes the supplier again, which keeps today's behaviour for anyone who calls the getter and invokes it themselves.

Nothing existing changes its result. The getters, `equals`, `hashCode` and `toString` keep their bodies, field order and texts. The constructor keeps its signature and its single check, and the two places that cast to this type still get the same object. Two comments do need attention. The header describes the class only as a holder, so it should also say that the object reports and advances its own state. The constructor comment should say that a null `applied` is meaningful and that the new methods treat a null `applied` or `fallback` as absent.

Tests should pin down the following. `hasPendingFingerprint()` is false for equal-but-distinct `latest` and `applied` objects, and true for a null `applied`. `markLatestApplied()` returns the identical instance when nothing is pending, and otherwise returns an instance equal to one built with `applied` = `latest`. `acceptLatest` preserves `applied` and `fallback` and throws NullPointerException for a null first argument. `resolveFallbackDeviceIds()` returns null for a null supplier and invokes the supplier once per call otherwise.

I keep the new methods `final`, as the existing getters are, and place each beside the getter whose field it concerns. That keeps the class readable without reordering what is already there.

@@ -3,6 +3,11 @@
  * snapshot, an applied fingerprint and a supplier of fallback device ids. Equality, hashing and
  * the text form all cover the same four fields in the same order. As a result, two instances with
  * equal fields compare equal and hash alike.
+ *
+ * Beyond holding the values, the object reports its own state: whether the latest fingerprint
+ * still has to be applied, and what device ids the fallback supplies. It also produces the
+ * follow-on states, either once the latest fingerprint is applied or when a newer one arrives.
+ * Those transitions return new instances and never modify this one.
  */
 package devicefingerprint;
 
@@ -23,6 +28,8 @@
     public BlockingDeviceDataParam(RawDeviceFingerprint latest, DeviceData snapshot, RawDeviceFingerprint applied, Function0<DeviceIds> fallback) {
         // Only latest is checked here: getClass() throws NullPointerException on null, so
         // construction fails at once. The other three arguments are stored without any check.
+        // In particular applied may be null while no fingerprint has been applied yet; the state
+        // methods below treat a null applied or fallback as "nothing there".
         latest.getClass();
         this.latest = latest;
         this.snapshot = snapshot;
@@ -38,12 +45,39 @@
         return fallback;
     }
 
+    public final DeviceIds resolveFallbackDeviceIds() {
+        // Invokes the supplier on every call; returns null when no supplier was given.
+        Function0<DeviceIds> fallbackFunction = this.fallback;
+        if (fallbackFunction == null) {
+            return null;
+        }
+        return fallbackFunction.invoke();
+    }
+
     public final RawDeviceFingerprint getLatest() {
         return latest;
     }
 
+    public final boolean hasPendingFingerprint() {
+        // Uses the same comparison as equals, so an equal but distinct fingerprint counts as
+        // already applied. A null applied is always pending, since latest is never null.
+        return !Intrinsics.areEqual(this.latest, this.applied);
+    }
+
     public final DeviceData getSnapshot() {
         return snapshot;
+    }
+
+    public final BlockingDeviceDataParam markLatestApplied() {
+        if (!hasPendingFingerprint()) {
+            return this;
+        }
+        return new BlockingDeviceDataParam(this.latest, this.snapshot, this.latest, this.fallback);
+    }
+
+    public final BlockingDeviceDataParam acceptLatest(RawDeviceFingerprint newLatest, DeviceData newSnapshot) {
+        // Keeps applied and fallback; a null newLatest fails in the constructor as usual.
+        return new BlockingDeviceDataParam(newLatest, newSnapshot, this.applied, this.fallback);
     }
 
     public final boolean equals(Object obj) {
